The recorded episodes screen never says how many episodes of the series are recorded. The title carries only the series name, so on a long list the user has to scroll to the end to find out, which is awkward just before choosing to delete everything. Please show the number of recorded episodes in parentheses after the title, and include it in the spoken heading. It should match the rows whenever the list is redrawn, including after a reload. With no episodes, or before the list is known, the title should read as it does now.

Today setupViews is the only place I am changing that touches the title. When recordingStatus is not null it fills the {SERIES_TITLE} placeholder with contentTitle, puts the result into titleView, and builds the content description from the same string. Nothing about the size of the list goes into it. updateEpisodeList clears the adapter and adds one ContentDataItem per entry in contents, so the number exists for a moment as the loop runs, but it is never kept or displayed.

The two pieces of information also arrive at different times. The title is written when the views are set up, which is probably before the fetch has delivered anything, while the rows are drawn later and can be drawn again after a reload. Reading the size of contents inside setupViews would therefore be wrong on a first visit and stale afterwards. The title has to be written again whenever the rows change, so I move its code into a helper that both setupViews and updateEpisodeList can call.

I keep the count in a field on the fragment rather than pass it as an argument. If setupViews runs again while rows are already present, it then repeats the known count and does not fall back to a bare title. The field starts at zero, and zero means that there is nothing to show. I count inside the existing loop, because that ties the number directly to the rows added to the adapter and asks nothing of the type of contents beyond the iteration already done there.

For the format I append a space and the number in parentheses to the localized title. A new placeholder in the title template would be the alternative, but it would need every translation of that string to change along with the code, and a template that missed the update would silently lose the number. A suffix works with the existing template as it stands and avoids plural forms. The price is that the number always comes last, which seems acceptable for a heading.

Take a series whose resolved title is "News" with three entries in contents. At present the title view shows "News" and the loop adds three rows with no effect on the title. With the change, the loop leaves episodeCount at 3 and the title becomes "News (3)". The content description combines that same string with the heading text, so a screen reader gets the number too. If a later reload brings an empty list, the other branch resets the count to zero and the title returns to "News", not "News (0)", since the empty-state message already covers that case.

The null check on recordingStatus moves with the title code, so a redraw without a status still leaves the title view's current text alone. There is one small side effect: if the status was missing when setupViews ran but is present when the list is drawn, the title is now filled in at that point. That follows from keeping title and rows together, and it is the better result. While a reload is under way the old rows and the old count should stay side by side, because the count only changes where the adapter is refilled or emptied.

No caller has to be adapted. FragmentNavigator creates the fragment with its no-argument constructor, and both RecordedReloadListener and RetryCancelListener call loadRecording, whose signature stays as it is. What I still have to check is that the load result ends in updateEpisodeList, which is probably how the rows get drawn after a fetch. The helper is private and has a specific name, so it is unlikely to collide with anything in the base class.

A test should pin down that three contents give three rows and a title ending in " (3)", and that the content description contains the same text. It should then redraw with two contents and expect " (2)", which catches a counter that is not reset before the loop. An empty list should give the plain title, and so should calling setupViews before any list has been drawn. A last case should redraw with a null recordingStatus and expect the title text to be untouched.

@@ -55,6 +55,12 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable pendingSubscription;
 
+    /**
+     * Number of episode rows last drawn by updateEpisodeList, shown after the title. It is 0 while
+     * no list has been drawn or the list is empty, and the title then carries no number.
+     */
+    private int episodeCount;
+
     @Override
     public final void onRecordingsRefresh() {
         // A refresh notice refetches the whole episode list instead of changing single rows.
@@ -76,7 +82,14 @@
 
     @Override
     public final void setupViews() {
-
+        showTitleWithCount();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of recorded episodes when there are any.
+     * Called again on each list update so the number always matches the rows.
+     */
+    private void showTitleWithCount() {
         // The title is only set once the recording status is known; otherwise the title view keeps
         // its current text.
         if (recordingStatus != null) {
@@ -87,9 +100,14 @@
                     R.string.recorded_episode_screen_title,
                     ImmutableMap.ofOne("{SERIES_TITLE}", contentTitle));
 
+            // With three episodes "News" becomes "News (3)"; an empty list keeps the plain title.
+            if (episodeCount > 0) {
+                title = title + " (" + episodeCount + ")";
+            }
+
             titleView.setText(title);
 
-            // Announce the title as a heading for accessibility
+            // Announce the title, including the count, as a heading for accessibility
             titleView.setContentDescription(StringUtils.combine(
                     title, strings.getResolvedString(R.string.accessibility_heading)));
         }
@@ -154,9 +172,13 @@
         if (StringUtils.isNotEmpty(contents)) {
             adapter.clear();
 
+            // Counted along with the rows, so the title cannot disagree with the list.
+            episodeCount = 0;
             for (ContentData item : contents) {
                 adapter.add(new ContentDataItem(item));
-            }
+                episodeCount++;
+            }
+            showTitleWithCount();
 
             super.refreshButtons();
 
@@ -171,6 +193,10 @@
             // Without episodes, old rows are cleared, a message naming the series is shown, and
             // the divider and Delete All are hidden.
             adapter.clear();
+
+            // Drop a count left over from an earlier, non-empty list.
+            episodeCount = 0;
+            showTitleWithCount();
 
             noResultView.setText(((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig()
                     .getStringWithReplacements(
